The customer tests check too little about what stays untouched. Deleting Zoe only confirms that Ana's treatments still exist, not her record or her photo, and not which row is left. Ana's treatment list is checked by its first two rows only, so one of Zoe's treatments could appear in it unnoticed. Both tests should fail whenever one customer's action touches the other customer's data.

The deletion test checks that Zoe's customers, historic and before_treatment nodes read back as null. For Ana it checks only that her historic node is not null, and that the list adapter has one item. Its comment says "Ana's data is untouched", but the assertions do not show that. A delete that cleared the whole before_treatment node would still pass, and so would one that removed one of Ana's two treatments. Dropping Ana's customer record by mistake would only show up through the row count, and even then the test never says the remaining row is hers. The treatments test has a similar gap. It reads the dates of rows 0 and 1 but never the count, so if Zoe's -0003 (dated 2026-02-01) leaked into Ana's list as a third row, both date assertions would still hold.

For the deletion case I want to read Ana's customer record and check its name and email, using the same "name" and "email" fields the edit test already reads. I want to check that her historic map still holds exactly two entries, and that the photo pushed under her -0002 can still be read. Take a delete that wipes before_treatment entirely. Today read("treatment/<uid>/before_treatment/<Ana>/-0002") returns null and nothing notices. With the sharper checks that assertNotNull fails. Likewise, a historic map for Ana with size 1 passes today but fails against the new assertEquals(2, ...).

To name the remaining row I don't want to rely on list.getChildAt(0) after a data change. The ListView may not have been laid out again after the deletion, so its children could still be the old ones. Asking the adapter for the view at position 0 with getView(0, null, list) builds a fresh row from the current data. The reuse test already calls getView directly on an adapter, so it fits the file. That row's txt_customer must read "Ana". I keep the existing count assertion on the adapter and hold the ListView in a local, so the count and the row name come from the same list.

For the treatments list, one assertion on the adapter count, 2, closes the gap. Ana has exactly -0001 and -0002 in setup, and Zoe's -0003 is the only other treatment. If the screen showed all three with -0003 as the third row, the count would be 3 and the test would fail, even though rows 0 and 1 still read 2026-03-02 and 2026-01-10. I put the count before the date checks, with a comment naming Zoe's treatment as the one that must not appear. That way a wrong count is reported before the row-order assertions, which would otherwise give a less clear message.

Nothing outside these two tests changes. The setup data, helpers and other tests stay as they are. No existing assertion is loosened; the old historic and count checks are still made, now alongside the new ones.

@@ -147,9 +147,20 @@
         assertNull(read("treatment/" + mUid + "/customers/" + mZoe));
         assertNull(read("treatment/" + mUid + "/historic/" + mZoe));
         assertNull(read("treatment/" + mUid + "/before_treatment/" + mZoe));
-        // Ana's data is untouched, and one row remains in the list.
-        assertNotNull(read("treatment/" + mUid + "/historic/" + mAna));
-        assertEquals(1, ((ListView) mCustomers.findViewById(R.id.list_customers)).getAdapter().getCount());
+        // Ana's data is untouched: her record, both her treatments and her photo remain.
+        Map<?, ?> ana = (Map<?, ?>) read("treatment/" + mUid + "/customers/" + mAna);
+        assertNotNull(ana);
+        assertEquals("Ana", ana.get("name"));
+        assertEquals("ana@studio.test", ana.get("email"));
+        Map<?, ?> historic = (Map<?, ?>) read("treatment/" + mUid + "/historic/" + mAna);
+        assertNotNull(historic);
+        assertEquals(2, historic.size());
+        assertNotNull(read("treatment/" + mUid + "/before_treatment/" + mAna + "/-0002"));
+        // One row remains in the list, and it is Ana's; the row is built from the adapter so it
+        // reflects the data after the deletion.
+        ListView list = mCustomers.findViewById(R.id.list_customers);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Ana", text(list.getAdapter().getView(0, null, list), R.id.txt_customer));
     }
 
     private Activity treatments() {
@@ -168,6 +179,9 @@
     public void aCustomerLeadsToItsTreatmentsNewestFirstAndATreatmentToItsDetail() {
         Activity treatments = treatments();
         ListView list = treatments.findViewById(R.id.list_treatments);
+        // Only Ana's two treatments are listed; Zoe's -0003 belongs to another customer and must
+        // not appear.
+        assertEquals(2, list.getAdapter().getCount());
         // The later-dated treatment is row 0, ahead of the earlier one.
         assertEquals("2026-03-02", text(list.getChildAt(0), R.id.txt_date));
         assertEquals("2026-01-10", text(list.getChildAt(1), R.id.txt_date));
